The total in the coins header is printed exactly as `allCoins` converts to text, so a large balance appears as one unbroken run of digits and is easy to misread. Show the total with a comma between thousands, in plain digits and never in exponent notation. Keep the decimal point and decimal places, and leave a total that is not a plain number as it is.

When the header is bound, `allCoinsView` receives `"${dataSource.allCoins}"`, which is simply the string form of the value. The comment above that line says as much: there is no number formatting. That is fine for a total of 950, but 12345678 comes out as eight digits in a row, and the reader has to count them to tell millions from tens of millions. If `allCoins` is a `Double`, which I still have to check, it is worse: ten million is then displayed as 1.0E7.

The formatting belongs at this one assignment, because grouping is purely a matter of display and `dataSource` should keep holding the raw value. I do not want to depend on the exact type of `allCoins`, so I keep the existing string conversion and parse its result with `toBigDecimalOrNull`. An integer, a floating-point value or a numeric string then all take the same path. `BigDecimal` also avoids a second rounding, which going through `Double` could introduce for a long balance.

The number of decimal places comes from the parsed scale and is used as both the minimum and the maximum fraction digits. So 1234567.50 becomes 1,234,567.50, with its trailing zero kept and nothing rounded away. The text 1.0E7 parses to a negative scale, so I clamp the scale to zero, and the result is 10,000,000. 12345678 becomes 12,345,678, while 950 stays 950. Text that does not parse, such as a total that already contains commas or the word null, is returned untouched, so the header never loses a value it displays today.

The locale needs a deliberate choice. The device locale would turn 1234.5 into 1.234,5 for some users, which changes the meaning of the point they see today and may clash with other amounts that are still printed raw. I fix the format to `Locale.US`, so the decimal point stays as it is and an ordinary total only gains commas. Localised separators would be a wider decision covering every amount in the app. An opt-in constructor flag is the other possibility, but `ExchangeCoinPresenter` builds this section with just the data source and its container, and an option left off there would leave the header as hard to read as before. The constructor therefore stays the same.

The comment about the missing formatting becomes false and has to be replaced. A test should pin down 950, 12345678, 1234567.50 and 1.0E7, plus one non-numeric string that passes through unchanged. It is also worth looking at the header with a very long balance, because the commas make the text slightly wider and I have yet to check how much room the total's view has.

@@ -17,6 +17,8 @@
 import section.RecyclerAdapterBase
 import section.SectionBuilder
 import home.manager.AbTestConfig
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Header-only section. The item count is 0, so only the header is bound. onCreateItemViewHolder and
@@ -59,9 +61,26 @@
                 holder.supportCoinsStartView?.text = MasterManager.getMaster().coinType
                 holder.visibilityView?.visibility = View.VISIBLE
             }
-            // The total is shown exactly as allCoins holds it, with no number formatting.
-            holder.allCoinsView?.text = "${dataSource.allCoins}"
+            // Only the displayed text is grouped. The data source keeps the raw total.
+            holder.allCoinsView?.text = groupThousands("${dataSource.allCoins}")
         }
+    }
+
+    /**
+     * Puts a comma between the thousands of a total, for example 1234567.50 becomes 1,234,567.50.
+     * The decimal places are kept as they are, and exponent notation is written out in full. Text
+     * that is not a plain number is returned unchanged.
+     */
+    private fun groupThousands(total: String): String {
+        val amount = total.toBigDecimalOrNull() ?: return total
+        // A total such as 1.0E7 parses to a negative scale, which means no decimal places.
+        val decimals = amount.scale().coerceAtLeast(0)
+        // The locale is fixed so that the decimal separator is always a point, as in the raw total.
+        val format = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(amount)
     }
 
     /**
